When the scan service is started again while an earlier scan is still running, each start launches its own scan thread. The first completion broadcast then announces that the refresh is complete and stops the service, while the other scans are still writing. Completion should be reported, and the service stopped, only after every scan it started has finished. The logged total time should cover the whole run.

Today onStart launches a new FileManagerCategoryScanRunnable thread on every start, and the receiver in mReceiver reacts to the first ACTION_SCAN_FILES_COMPLETED it sees. It sends ACTION_REFRESH_COMPLETED and calls stopSelf(). The service therefore keeps no record of how many scans it launched. Take two starts that overlap, say A with SCAN_TYPE_ALL and B with some narrower type. When A finishes, the UI is told the refresh is complete and the service is destroyed. onDestroy unregisters the receiver, so B's completion is never heard. B's thread probably keeps updating the database after the UI has already reloaded, and after the service has given up foreground status. The timing log is also misleading, because t1 is overwritten on each start and the logged total only measures from the latest start.

The fix is a counter of outstanding scans, held in the service instance. onStart increments it just before starting the thread. Each completion broadcast decrements it, and the existing "refresh completed, stop" path runs only when the counter reaches zero. For earlier completions, the receiver logs how many scans remain and returns. Both onStart and a receiver registered without a handler run on the main thread, so a plain int needs no synchronization.

I considered stopSelf(startId), which the start-id parameter of onStart suggests. The completion broadcast carries no start id, though, so the receiver could not tell which start had finished. Counting completions is enough, because each runnable probably sends exactly one broadcast. I also considered refusing a second start while a scan runs. That would silently drop a requested scan type, which is worse than running it.

For timing, t1 is now set only when the counter is zero at start. The logged total then runs from the first of the overlapping starts to the last completion. I am correcting both comments that described the old behaviour: the one saying t1 is overwritten on every start, and the one saying the first completion stops the service. Some edge cases need care. A completion that arrives while the counter is already zero still triggers the old stop path, and the counter never goes negative. If a runnable dies without broadcasting, the service stays up, which was already true for a single scan. A sticky restart creates a fresh instance with the counter at zero, so the counter starts clean.

With a single start, behaviour is unchanged: the counter goes 0→1 in onStart and 1→0 on completion, and then the refresh broadcast and stopSelf follow as before. With starts A and B: under the present lines, A's completion sends ACTION_REFRESH_COMPLETED and stops the service, and B is orphaned. Under the new lines, A's completion takes the counter from 2 to 1, logs "scan completed, 1 still running.." and returns. B's completion takes it from 1 to 0 and sends the single refresh broadcast. A test should start the service twice, deliver one completion broadcast, and check that no refresh broadcast was sent yet and the service is not stopped. A second broadcast should then produce both.

@@ -26,6 +26,8 @@
 public class ScanAndUpdateDBService extends Service {
 	// 记录开始时间
 	private static long t1 = 0;
+	// 记录尚未完成的扫描线程数（onStart与onReceive均在主线程执行）
+	private int mPendingScans = 0;
 	//接受广播的BroadcastReceiver
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -33,6 +35,15 @@
 			//消息是否是扫描完毕
 			if (FileManagerConstants.ACTION_SCAN_FILES_COMPLETED
 					.equals(action)) {
+				// One completion arrives per scan thread; finish only after the last one.
+				if (mPendingScans > 0) {
+					mPendingScans--;
+				}
+				if (mPendingScans > 0) {
+					Logger.DEBUG(FileManagerConstants.TAG, "scan completed, "
+							+ mPendingScans + " still running..");
+					return;
+				}
 				
 				Intent it = new Intent();
 				//通知刷新完成
@@ -84,8 +95,10 @@
 		Logger.DEBUG(FileManagerConstants.TAG,
 				"-------------------\nScanAndUpdateDBService onStart()\n-------------------");
 		super.onStart(intent, startId);
-		// Overwritten on every start, so the logged total covers the latest start only.
-		t1 = System.currentTimeMillis();
+		// Set only when no scan is running, so the logged total covers every overlapping scan.
+		if (mPendingScans == 0) {
+			t1 = System.currentTimeMillis();
+		}
 
 		//获得需要扫描的类型
 		// A restart of the sticky service brings no intent, and then everything is scanned.
@@ -95,8 +108,9 @@
 		// 开启文件扫描线程
 		Thread thread = new Thread(new FileManagerCategoryScanRunnable(
 				getApplicationContext(), scanType));
-		// Each start spawns its own scan thread, and the first completion broadcast stops the
-		// service.
+		// Each start spawns its own scan thread; the service stops only after every one of
+		// them has broadcast its completion.
+		mPendingScans++;
 		thread.start();
 	}
 
